Most things the app can create cannot be fixed or withdrawn afterwards. Attendance marks, leave applications, notices and payment items can only be submitted. There is no call to correct a wrong mark, change or cancel a leave request, revise or remove a notice, or change the amount or deadline of a payment item. Only student records have both edit and delete. A teacher who taps the wrong status or types the wrong fee has to work around it. The network API should offer a matching way to correct or remove each of these records.

The interface is the single Retrofit description of the backend. The program builds it through NetUtil.createMcApi and the api() helper in IntrestBuyNet, so every screen reaches the server through these declarations. I read it module by module, looking at what can be created and what can be changed afterwards. Students are complete: add_stuent_info, edit_student_info and del_student_info sit side by side. Every other module stops after creation.

Attendance has add, which posts token, class_id, item_id, status and stu_id to attendance/add. It also has detail_atten, which reads one batch through its pici, and get_list_attendance for the history. There is nothing that revises or discards a mark. Leave has apply, which posts content, start_time and end_time to level/apply. Beyond that there are only reads and the approver's check. Notices have get_list_notice, detail_notice and the multipart add_notice. Payments have the teacher-side add to payment/add, carrying class_id, title, detail, a BigDecimal money and end_time. After that there are only listings, detail and payfeiyong.

Here is what that means for a user. Suppose a teacher marks stu_id "12" with the wrong status in a batch. The only call available is add with the same class_id and item_id, and that probably just records a second mark rather than replacing the first. Or suppose a teacher creates a payment item with money 100.00 when it should be 10.00. The app can only call add again, which leaves two items for parents, and one of them is wrong. The gap sits in this file. No screen can offer correction because no request for it is declared.

The need is one coherent thing: every record a user creates from the app should have a way to correct it and a way to withdraw it, as students already do. I add four pairs of declarations. Each pair sits next to the creating call of its module, so a reader finds the counterpart where they would look for it.

For attendance, I model a correction as one student's status inside one batch. The new edit_attendance posts to attendance/edit with token, class_id, item_id, pici, stu_id and status. It reuses the exact field names that add and detail_atten already send, because the backend probably keys a mark by class, item, batch and student. A withdrawal removes a whole batch. The new del_attendance posts token, class_id, item_id and pici to attendance/del, mirroring detail_atten, which already identifies a batch by those four values. I place it right after detail_atten for that reason.

For leave, edit_apply posts the same content, start_time and end_time as apply, plus the application's Long id, to level/edit. The new cancel_apply posts token and id to level/cancel. I call it cancel rather than delete because it is the applicant's own request being withdrawn. The id type follows check and detail_level, which both take Long id.

For notices, add_notice is multipart with a @PartMap, probably because a notice can carry pictures. An edit has to accept the same kind of payload, so edit_notice to notice/edit keeps the @PartMap Map<String, RequestBody> shape. The caller builds the same map as for adding, with the notice id included. Deleting needs no attachments, so del_notice is a plain form post of token and id to notice/del, like del_student_info.

For payments, edit_payment posts to payment/edit with token, the item's Long id, title, detail, money and end_time. Money stays a BigDecimal exactly as in add, so a caller that already formats the fee does nothing new. With the example above, the teacher calls edit_payment with the item's id, say 5, and money 10.00. That sends id=5 and money=10.00 to payment/edit, and no second item appears. The new del_payment posts token and id to payment/del.

I considered reusing the module-less names that the file already overloads, such as another add or detail. I reject that on purpose. The interface already has two get_list methods, one taking Long class_id and one taking Integer status. A call with a null in that position does not compile because it is ambiguous. There are also two add methods that differ in arity and parameter types. Piling more overloads onto bare names would make that worse. The file's own newer convention suffixes the module, as in get_list_attendance, detail_level and add_notice. So every new method carries its module in the name, and none shares a name with an existing method.

I also considered a single @FieldMap-based edit call per module to keep the interface short. The file consistently spells out each form field with @Field, and callers read the parameter list as the contract. A map would hide which fields the server expects. So the new form posts follow that style. Only the notice edit uses @PartMap, matching its add counterpart. No new imports are needed: Field, FormUrlEncoded, Multipart, PartMap, POST, RequestBody and BigDecimal are all imported already.

Nothing existing changes. No path, field name, parameter type or method signature is touched, so every present call through createMcApi and api() compiles and sends the same requests as before. The interface is only ever implemented by Retrofit's proxy, so adding abstract methods breaks no implementer. It is still worth checking that no test fake implements PostRequest by hand. The misspelled imit field in the list calls stays as it is, since the server reads it under that name.

There are a few edge cases. Retrofit validates a method's annotations only when it is first invoked. A @FormUrlEncoded method without any @Field would therefore fail at call time rather than at startup. Every new form method carries at least token, and the multipart one carries its part map, so all are valid. A null Long id would simply drop the id field from the form, as it already does for the existing detail calls. That is the caller's responsibility, and this interface does not guard it.

A test should run each new method against a mock web server and assert two things. The request path must be attendance/edit, attendance/del, level/edit, level/cancel, notice/edit, notice/del, payment/edit or payment/del. The form body must carry the expected field names and values, for instance id=5 and money=10.00 for edit_payment, and pici alongside class_id and item_id for del_attendance. It should also confirm that the existing add, apply, add_notice and payment add calls still hit their original paths unchanged.

@@ -49,9 +49,15 @@
   //打卡
   @FormUrlEncoded @POST("attendance/add")
   Call<ResponseBody> add(@Field("token")String token, @Field("class_id")Long class_id, @Field("item_id")Long item_id,@Field("status")int status,@Field("stu_id")String stu_id);
+  //修改打卡结果（同一批次内更正某个学生的考勤状态）
+  @FormUrlEncoded @POST("attendance/edit")
+  Call<ResponseBody> edit_attendance(@Field("token")String token, @Field("class_id")Long class_id, @Field("item_id")Long item_id,@Field("pici")String pici,@Field("stu_id")String stu_id,@Field("status")int status);
   //考勤结果列表
   @FormUrlEncoded @POST("attendance/detail")
   Call<ResponseBody> detail_atten(@Field("token")String token, @Field("class_id")Long class_id, @Field("item_id")Long item_id,@Field("pici")String pici);
+  //删除整批考勤记录
+  @FormUrlEncoded @POST("attendance/del")
+  Call<ResponseBody> del_attendance(@Field("token")String token, @Field("class_id")Long class_id, @Field("item_id")Long item_id,@Field("pici")String pici);
   //获取考勤记录
   @FormUrlEncoded @POST("attendance/get_list")
   Call<ResponseBody> get_list_attendance(@Field("token")String token, @Field("class_id")Long class_id,@Field("item_id")Long item_id, @Field("page")int page, @Field("imit")int imit);
@@ -96,6 +102,12 @@
   //消息添加
   @Multipart @POST("notice/add")
   Call<ResponseBody> add_notice(@PartMap Map<String, RequestBody> params);
+  //消息修改（参数与消息添加一致，另需带上消息id）
+  @Multipart @POST("notice/edit")
+  Call<ResponseBody> edit_notice(@PartMap Map<String, RequestBody> params);
+  //消息删除
+  @FormUrlEncoded @POST("notice/del")
+  Call<ResponseBody> del_notice(@Field("token")String token, @Field("id")Long id);
 
   //获取留言列表
   @FormUrlEncoded @POST("level/get_list_class")
@@ -113,6 +125,12 @@
   //请假申请
   @FormUrlEncoded @POST("level/apply")
   Call<ResponseBody> apply(@Field("token")String token,@Field("content")String content, @Field("start_time")String start_time, @Field("end_time")String end_time);
+  //修改请假申请
+  @FormUrlEncoded @POST("level/edit")
+  Call<ResponseBody> edit_apply(@Field("token")String token, @Field("id")Long id, @Field("content")String content, @Field("start_time")String start_time, @Field("end_time")String end_time);
+  //撤销请假申请
+  @FormUrlEncoded @POST("level/cancel")
+  Call<ResponseBody> cancel_apply(@Field("token")String token, @Field("id")Long id);
 
   //缴费获取列表
   @FormUrlEncoded @POST("payment/get_list")
@@ -129,6 +147,12 @@
   //添加缴费
   @FormUrlEncoded @POST("payment/add")
   Call<ResponseBody> add(@Field("token")String token, @Field("class_id")String class_id,  @Field("title")String title,@Field("detail")String detail,@Field("money")BigDecimal money, @Field("end_time")String end_time);
+  //修改缴费
+  @FormUrlEncoded @POST("payment/edit")
+  Call<ResponseBody> edit_payment(@Field("token")String token, @Field("id")Long id, @Field("title")String title,@Field("detail")String detail,@Field("money")BigDecimal money, @Field("end_time")String end_time);
+  //删除缴费
+  @FormUrlEncoded @POST("payment/del")
+  Call<ResponseBody> del_payment(@Field("token")String token, @Field("id")Long id);
 
   //缴费接口
   @FormUrlEncoded @POST("pay/payfeiyong")
